The tab only changes its label's scale when a selection change is animated. When a tab is deselected or selected without animation, the label keeps whatever scale it had, so a tab can end up selected with a shrunken label or deselected at full size. A running scale animation is also not stopped when a later, non-animated change arrives, so the label can end at the wrong size. The label should always finish at the size that matches the tab's state, whether or not the change is animated.

Today `select` and `deselect` both wrap their label work in `if (animate)`. With `animate` true, the label is animated to 1.0 or to `animationScale` over `duration` milliseconds. With `animate` false, nothing touches the label, and the comment in `deselect` even says so: the scale is left unchanged. Because of that, the label's scale only tracks the selection state as long as every change is animated. A single instant switch, which is how tabs are usually set on first layout or on state restore, breaks the link between the state and the label.

Take `animationScale` of 0.8. A tab that is deselected with `animate` false stays at scale 1.0 today, the same as the selected tab next to it. If it was shrunk earlier by an animated deselect and is then selected with `animate` false, it stays at 0.8 while selected. With the change, the first case ends at 0.8 and the second at 1.0, the same end states an animated change reaches.

The second gap is animations that are still running. Suppose a tab is deselected with animation over 200 milliseconds and, halfway through, selected again without animation. The present code does nothing for the label in the second call, so the running animator carries the label on to 0.8 and leaves it there while the tab is selected. Setting the scale directly would not be enough on its own either, because the running animator would overwrite it on its next frame. So every label change has to cancel whatever is running on the label's animator first, and only then animate or set the value.

I put this into one private helper, `scaleLabel`, that takes the target scale, the duration and the animate flag, and have both `select` and `deselect` call it with 1.0 and `animationScale`. That keeps the two paths identical apart from the target, which is really their only difference, and it means the cancel cannot be forgotten on one side. The alternative the code suggests, adding an `else` branch with `setScaleX` and `setScaleY` to each method, would double the code and still miss the cancel. The order relative to the base class stays as it is: the label is handled first, then `super.select` or `super.deselect` runs.

One more edge case: `setDuration` on a view property animator rejects negative values with an exception, and a duration of zero gives a pointless one-frame animation. In the helper, animation only happens when `animate` is true and `duration` is greater than zero; otherwise the scale is applied at once. So a caller passing 0 with `animate` true now sees an instant change instead of a zero-length animation, and a negative duration no longer throws from this class, though the base class may still have its own view on such values, which I would check.

The public field `animationScale`, the constructor and `initLayout` keep their behaviour, so anything reading or setting the scale factor keeps working; a value set on the field before a change is still what `deselect` uses. The header comment and the comment inside `deselect` describe the old animate-only behaviour and have to be rewritten to say that the scale is applied at once when not animated.

A test should pin down the four end states: select and deselect, each with and without animation, checking `getScaleX` and `getScaleY` on the label once any animation has finished. It should also cover an animated deselect interrupted by an instant select, expecting 1.0 afterwards and no further change on later frames, and a call with `animate` true and a duration of 0, expecting the target scale immediately and no exception.

@@ -1,8 +1,8 @@
 /*
  * A bottom navigation tab that inflates its own layout, reads its top paddings and a label scale
- * factor from resources, and animates the label's scale when selection changes. The label shrinks
- * to animationScale on an animated deselect and grows back to full size on an animated select,
- * before the base class handles the rest of each change.
+ * factor from resources, and scales the label when selection changes. The label shrinks to
+ * animationScale on a deselect and returns to full size on a select, animated when requested and
+ * applied at once otherwise, before the base class handles the rest of each change.
  */
 package talnolor;
 
@@ -42,19 +42,30 @@
 
    @Override
    public final void select(final int duration, boolean animate) {
-      if (animate) {
-         this.labelView.animate().scaleX(1.0F).scaleY(1.0F).setDuration((long)duration).start();
-      }
+      this.scaleLabel(1.0F, duration, animate);
       super.select(duration, animate);
    }
 
    @Override
    public final void deselect(final int duration, boolean animate) {
-      if (animate) {
-         // With animationScale 0.8 the label shrinks to 80 percent over duration milliseconds; if
-         // animate is false the scale is left unchanged.
-         this.labelView.animate().scaleX(this.animationScale).scaleY(this.animationScale).setDuration((long)duration).start();
-      }
+      // With animationScale 0.8 the label ends at 80 percent: over duration milliseconds when
+      // animate is true and the duration is positive, and at once otherwise.
+      this.scaleLabel(this.animationScale, duration, animate);
       super.deselect(duration, animate);
    }
+
+   /*
+    * Brings the label to the given scale. A scale animation still running on the label is
+    * cancelled first, so it cannot carry the label past a later change, animated or not.
+    * Without animation, or with a duration of zero or less, the scale is applied at once.
+    */
+   private void scaleLabel(float scale, int duration, boolean animate) {
+      this.labelView.animate().cancel();
+      if (animate && duration > 0) {
+         this.labelView.animate().scaleX(scale).scaleY(scale).setDuration((long)duration).start();
+      } else {
+         this.labelView.setScaleX(scale);
+         this.labelView.setScaleY(scale);
+      }
+   }
 }
